The fee detail screen lists each advanced fee from the "ExceptionPay" extra as its own tag, but it never shows what they add up to. A driver with several fees has to sum them by hand to see what is owed in total. When there are two or more numeric amounts, the screen should show one more tag at the end with their sum, set apart in bold. A single fee, the "无代垫费用" placeholder and amounts that are not numbers should not produce a total tag. Every existing tag should look exactly as it does today.

Today processExtra reads the "ExceptionPay" string extra and passes it straight to getExceptionPays. That method splits the text on ";" and keeps, for each entry, whatever follows the first comma. The result is stored in mVals, and initWidgets wraps mVals in a TagAdapter that inflates one flowlayout_tv text view per string. So the screen is a flat list of amounts with nothing that totals them. A driver looking at "x,1;y,2.5" sees the tags "1" and "2.5" and has to add them up alone.

The need comes straight from the screen's job. It is titled 运费明细, a freight breakdown, and a breakdown without a sum is only half done. The data is already there: the tag texts are the amounts, so the sum can be worked out from the array that getExceptionPays returns, with no new input.

I leave getExceptionPays alone. It is public, and its comment sets out its exact contract ("x,1;y,2" yields {"1","2"}, with the placeholder fallback). Folding a total into it would change that contract for any caller. Instead I add a separate step, appendTotal, that takes the array getExceptionPays produced and returns either the same array or a copy with one more string at the end. processExtra chains the two calls. mVals then holds the tags plus an optional total, and the adapter in initWidgets takes it as before. The text of the new tag starts with a constant TOTAL_PREFIX of "合计：".

I could parse the raw extra again inside appendTotal, but that would repeat the splitting logic and could drift from it. Working on the already split amounts keeps one source of truth. It also means the placeholder "无代垫费用" is treated like any other non-numeric string and simply never counts.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and double addition of values like "0.1" and "0.2" would show "0.30000000000000004" in a tag. BigDecimal built from the trimmed string keeps the scale it was given, so "1.5" plus "2.00" prints as "3.50" through toPlainString. I avoid stripTrailingZeros because on some older runtimes it leaves a zero sum as "0.00" while other values lose their zeros, which would be inconsistent. Each amount is parsed inside a try/catch for NumberFormatException. An entry that is not a number, such as "abc", or an empty one from input like "x,1;;y,2", is skipped rather than breaking the screen. Null entries are skipped too, although getExceptionPays never fills the array with nulls.

The total only appears when at least two amounts parse. With a single fee the total would just repeat it, and with none there is nothing to sum. In those cases appendTotal returns the array it was given unchanged, so the screen looks exactly as it does now. Examples: "x,1;y,2.5" gives {"1","2.5"} today and {"1","2.5","合计：3.5"} after the change. "x,1" gives {"1"} both before and after. "x,abc;y,2" stays {"abc","2"}, because only one amount parses. "x,1;y,2;z,abc" becomes {"1","2","abc","合计：3"}. A null or empty extra still yields the single placeholder tag and no total.

The total tag has to stand out from the fee tags, or it looks like one more fee. I keep a new field, mTotalPosition, which starts at -1. processExtra sets it to the last index when appendTotal returned a longer array, and back to -1 otherwise. In getView, the adapter sets Typeface.DEFAULT_BOLD on the text view only when the position matches. I only touch the typeface for that one position and never reset the others to Typeface.DEFAULT. Each tag is inflated fresh from flowlayout_tv, so ordinary tags keep whatever typeface the layout gives them. This needs an import of android.graphics.Typeface next to the other android imports, while java.math.BigDecimal is written out in full and needs no import.

Order matters a little. mTotalPosition is read inside getView, which runs after setAdapter in initWidgets. processExtra fills both mVals and mTotalPosition beforehand, probably as the base activity's setup sequence already arranges for mVals today. If processExtra never ran, mVals stays the empty array and mTotalPosition stays -1, so nothing is bolded. That matches the current behaviour for that case.

Two comments become incomplete and need mending. The file header says the entries are shown as tags through getExceptionPays, so it should mention the trailing total tag and when it appears. The comment on mVals should say the array may end with that total. The comment on getExceptionPays stays accurate, since that method does not change.

A test should pin down appendTotal on its own, because it is a plain method over a String array. Useful cases are two integer amounts; mixed scales like "1.5" and "2.00" giving "合计：3.50"; a single amount returning the same array instance; the placeholder array returning unchanged; a non-numeric entry among numbers being left out of the sum but kept as a tag; and an empty-string entry being skipped. On the screen side it is worth checking that only the last tag is bold when a total is present and that no tag is bold otherwise.

@@ -1,11 +1,13 @@
 /*
- * Shows the entries of the "ExceptionPay" intent extra as tags in a flow layout, with a close
+ * Shows the entries of the "ExceptionPay" intent extra as tags in a flow layout, followed by a bold
+ * total tag when at least two of them are numeric amounts, with a close
  * button that finishes the activity. processExtra turns the extra into tag texts through
  * getExceptionPays, and initWidgets hands that array to a TagAdapter that inflates one
  * flowlayout_tv text view per tag.
  */
 package cn.com.welnetro.driver.tasksofcar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 {
     /**
      * Empty until processExtra fills it; the adapter built in initWidgets reads whatever the field
-     * holds at that point.
+     * holds at that point. When a total is shown it is the last element.
      */
     private String[] mVals = new String[0];
+
+    /** Text placed before the summed amount in the total tag. */
+    private static final String TOTAL_PREFIX = "合计：";
+
+    /**
+     * Index of the total tag in mVals, or -1 when no total is shown.
+     */
+    private int mTotalPosition = -1;
 
     private TagFlowLayout mFlowLayout;
 
@@ -39,7 +49,9 @@
     protected void processExtra()
     {
         String exceptionPay = getIntent().getStringExtra("ExceptionPay");
-        mVals = getExceptionPays(exceptionPay);
+        String[] pays = getExceptionPays(exceptionPay);
+        mVals = appendTotal(pays);
+        mTotalPosition = mVals.length > pays.length ? mVals.length - 1 : -1;
     }
 
     @Override
@@ -54,6 +66,10 @@
             {
                 TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_tv, mFlowLayout, false);
                 tv.setText(s);
+                if (position == mTotalPosition)
+                {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return tv;
             }
         });
@@ -99,6 +115,45 @@
         return name;
     }
 
+    /**
+     * Returns the given tags followed by one total tag holding the sum of the numeric amounts among
+     * them. Entries that are not numbers are left out of the sum but stay as tags. When fewer than
+     * two amounts are numeric the given array is returned unchanged. For example, {"1","2.5"}
+     * yields {"1","2.5","合计：3.5"}.
+     */
+    public String[] appendTotal(String[] pays)
+    {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        int count = 0;
+
+        for (String pay : pays)
+        {
+            if (pay == null)
+            {
+                continue;
+            }
+            try
+            {
+                total = total.add(new java.math.BigDecimal(pay.trim()));
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // 非数字金额不计入合计
+            }
+        }
+
+        if (count < 2)
+        {
+            return pays;
+        }
+
+        String[] result = new String[pays.length + 1];
+        System.arraycopy(pays, 0, result, 0, pays.length);
+        result[pays.length] = TOTAL_PREFIX + total.toPlainString();
+        return result;
+    }
+
     @Override
     protected String getActivityName()
     {
